Placing tin ore stores the placer's facing in the block metadata, but the texture lookup ignores the metadata entirely. The four side textures are always fixed to the same world directions, so recording a facing on placement has no effect on how the block looks. The face that shows st1 when facing is 0 should instead turn to point back at whoever placed the block. Generated ore and the inventory item carry metadata 0, and they must look exactly as they do now. This matters as soon as the side textures stop being identical.

When a player places the block, func_149689_a turns the entity's yaw into quarter turns. It floors yaw times 4 over 360 plus 0.5 and masks the result with 3. It then writes that value as metadata with flag 2, so the client gets it and re-renders. That is the only place metadata is written. The block also keeps six separate icon fields, and each horizontal side has its own field. So the code plainly means the sides to be able to differ, and the stored facing to matter.

The texture callback, func_149691_a, takes both side and meta but reads only side. Side 2 always returns st1, side 3 always returns st2, side 4 returns st4 and side 5 returns st3, whatever the metadata is. The facing saved on placement is written, synced and never read. Today every icon is registered as "tin_ore_w", so nothing looks wrong yet. Once any side gets its own texture, a placed block will ignore which way the player faced.

I want metadata 0 to keep today's layout exactly. Ore from generateSurface is placed by WorldGenMinable, which probably writes metadata 0. The inventory icon is also drawn with meta 0. Keeping the layout at 0 means neither of these changes at all. Only blocks placed while facing another direction get rotated sides.

To rotate, I list the horizontal sides in turning order: north (2), east (5), south (3), west (4). Facing runs with yaw: 0 at yaw 0, 1 at 90, 2 at 180, 3 at 270. As the player turns that way, the face pointing back at them goes north, east, south, west. That matches the ring order, so each step of facing moves the front one step along the ring. For facing 0, the icons in ring order are st1, st3, st2 and st4, taken from today's mapping. The icon for the side at ring position r is then the one at (r − facing) mod 4. I write that as (r − facing + 4) & 3, so it never goes negative. Top and bottom keep returning dol and gor. Any side outside 0 to 5 still falls back to gor, as the old else branch did.

I also looked at keeping the existing chain of if statements, with one arm per side per facing. That would be sixteen near-identical branches and easy to get subtly wrong. A small static array of side numbers is shorter and makes the rotation explicit. The file's own style (braced if blocks, short comments, package-private fields) fits that fine. The array can be a static final field because BlockTinOre is a static nested class.

Take facing 0 first. Side 2 sits at ring position 0, and (0 − 0 + 4) & 3 is 0, so it gives st1. Side 5 sits at position 1 and gives sideIcons[1], which is st3. Side 3 gives st2 and side 4 gives st4. That is identical to the present lines.

Now a player with yaw 90. The computation gives 90 × 4 / 360 + 0.5 = 1.5, which floors to facing 1. Today side 5 returns st3 and side 2 returns st1. With the rotation, side 5 at position 1 gives sideIcons[0], which is st1, so the st1 face now points east, back towards a player looking west. Side 2 gives sideIcons[3], which is st4. Side 3 gives st3 and side 4 gives st2.

The metadata is masked with 3 before use. A stray higher bit, for example from another mod writing metadata, therefore cannot push the index out of the array. Nothing else needs to move. Drops are unaffected: func_149745_a still returns one item, and damageDropped is not overridden, so a rotated ore still drops as the plain item and stacks with the rest. func_149689_a itself stays as it is, but its leading comment should say what the stored facing is now used for. The texture method's comment should describe the rotation, and func_149691_a is not renamed.

A test should call func_149691_a with metadata 0 for all six sides and confirm it returns the same icons as before. It should also check that metadata 1 sends st1 to side 5 and st4 to side 2. Since all six fields currently load the same texture name, the test has to register distinct icons through a stub IIconRegister. With identical icons the rotation could not be told apart. Existing loading and ore-generation checks should keep passing unchanged, because the block, its id and its generation are untouched.

@@ -41,6 +41,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		// Horizontal sides in turning order: north (2), east (5), south (3), west (4).
+		// Each step of the stored facing moves the side textures one place along this ring.
+		static final int[] sideRing = { 2, 5, 3, 4 };
+
 		boolean red = false;
 
 		protected BlockTinOre() {
@@ -48,7 +52,8 @@
 		}
 
 		// When the block is placed, its metadata is set from the facing of the entity
-		// that placed it, then a block update is scheduled.
+		// that placed it, then a block update is scheduled. func_149691_a reads that
+		// facing to turn the side textures.
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 
@@ -75,7 +80,9 @@
 			}
 		}
 
-		// This method declares the texture for all the sides of the block
+		// This method declares the texture for all the sides of the block. The four side
+		// textures are turned by the facing stored in the metadata, so the face that shows
+		// st1 at facing 0 (north) always points back at the placer.
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
@@ -85,20 +92,19 @@
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
-				return st1;
+
+			// Side icons in ring order for facing 0, matching the fixed layout used for
+			// generated ore and the inventory item: st1 north, st3 east, st2 south, st4 west.
+			IIcon[] sideIcons = { st1, st3, st2, st4 };
+			int facing = meta & 3;
+
+			for (int r = 0; r < sideRing.length; r++) {
+				if (sideRing[r] == side) {
+					// Facing 1 shifts every side icon one place along the ring, and so on.
+					return sideIcons[(r - facing + 4) & 3];
+				}
 			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			} else {
-				return gor;
-			}
+			return gor;
 		}
 
 		// All the textures of the sides are set in one go over here
